The activity can print sums only for the loop bounds that are hard-coded, one method per bound. Callers who want the sum for some other bound have no way to get it. Add a way to print the sum from 0 up to one below any bound the caller chooses. Large bounds must not produce a wrapped or wrong total. Existing methods and their output stay unchanged.

Today every sum method, such as printSumBelow76, keeps an int sum, loops i from 0 while i is below a literal bound, adds i each time and prints the result. The bound is fixed in the method body, which is why pairs like printSumBelow86 and printSumBelow86Again exist. Wanting another bound means writing another copy. The file header states the design directly: every public method other than onCreate prints one fixed value. So the gap is that nothing takes the bound as input.

I plan to add one public method, printSumBelow(int bound). It uses the same loop shape as its fixed siblings, so it reads like the rest of the class and gives the same results they do. I am not rewriting the existing fixed methods to delegate to it. Their names and output stay exactly as they are, and there is nothing to gain by touching them. I also considered a closed form, bound times bound minus one over two. The loop matches the file's style and avoids reasoning about intermediate overflow in the multiplication. I chose the loop.

Overflow is the one real edge case. With an int accumulator, a bound of 65536 gives 65536*65535/2 = 2147450880, which still fits. A bound of 65537 should give 2147516416, which is above Integer.MAX_VALUE, so an int sum would wrap to a negative number. The new method keeps the sum in a long. Even at a bound of Integer.MAX_VALUE the total is about 2.3e18, well inside long range. The loop index stays an int and never goes past bound - 1, so it cannot overflow either. A bound of 0 or less runs no iterations and prints 0. That is the same thing the fixed loops would do with such a bound, so I keep it rather than throwing. System.out.println(long) prints the same digits that println(int) would for any value both can hold, so small bounds print identically to the fixed methods.

Two comments become false and must be fixed. The file header says every other public method prints one fixed value and always prints the same line. After the change that holds only for the fixed methods; the new one depends on its argument. The javadoc on printSumBelow76 calls 2850 the largest value either activity prints. With a caller-chosen bound that is no longer true, so it should say the largest fixed value.

For example, printSumBelow(86) prints 3655, matching printSumBelow86, and printSumBelow(5) prints 10, matching printSumBelow5. printSumBelow(65537) prints 2147516416 instead of a wrapped negative number. A test should check these values and also check that printSumBelow(0) and printSumBelow(-3) both print 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android activity built like the first. onCreate inflates its own layout
- * resource, and every other public method prints one fixed value to standard output. That value is
- * a 32-character string joined from two literals, an int constant, or the sum from 0 up to one
- * below a loop bound. No method touches a field, so calls are independent, may happen in any order
- * and always print the same line.
+ * resource, and every other public method prints one value to standard output. Most print a fixed
+ * value: a 32-character string joined from two literals, an int constant, or the sum from 0 up to
+ * one below a loop bound. printSumBelow takes that bound as an argument instead. No method touches
+ * a field, so calls are independent, may happen in any order and print the same line for the same
+ * argument.
  */
 package com.tordatix.coin.test;
 
@@ -343,12 +344,25 @@
     }
 
     /**
-     * Sums 0 through 75 to print 76*75/2 = 2850. This is the largest value either activity prints,
-     * and it stays well within int range.
+     * Sums 0 through 75 to print 76*75/2 = 2850. This is the largest fixed value either activity
+     * prints, and it stays well within int range.
      */
     public void printSumBelow76(){
         int sum = 0;
         for (int i = 0; i < 76; i++){
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through bound - 1 and prints the result, so printSumBelow(86) prints the same 3655 as
+     * printSumBelow86. A bound of 0 or less runs no iterations and prints 0. The sum is kept in a
+     * long because the total for bounds above 65536 no longer fits in an int.
+     */
+    public void printSumBelow(int bound){
+        long sum = 0;
+        for (int i = 0; i < bound; i++){
             sum = sum + i;
         }
         System.out.println(sum);
